A payment-token request currently keeps whatever strings it is given. An empty or whitespace-only confirmation token or token is stored as a real value, and a token with stray surrounding whitespace is kept exactly as passed. Two requests that mean the same thing, one with a blank token and one with none, therefore compare unequal and print differently. A blank method is also accepted even though the method is required.

Requests should strip surrounding whitespace from both tokens and treat blank tokens as absent. Creating a request with a blank method should fail. These rules should be documented on the type and its accessors.

Today the constructor checks only one thing: whether method is null, in which case it throws NullPointerException with "Null method". Every other argument is assigned unchanged. The class comment calls the confirmation token and the token optional, and the rest of the class expresses "absent" as null. The equals and hashCode methods use null as the marker for a missing value, and toString prints it. An empty string, or a string of spaces, slips past all of that and becomes a present value that carries no information.

This matters because the class is built in two places. One is a login-info holder. The other is a JSON type adapter, and both pass their values straight through. A deserializer can easily hand over "" for a field that was sent empty. A hand-built request can carry a token copied with a trailing space or newline. With the present lines, new TokenParam("sms", "  ", " abc ", null) stores "  " and " abc " verbatim. It prints as TokenParam{method=sms, confirmation_token=  , token= abc , telefonica_user=null}, and it is not equal to new TokenParam("sms", null, "abc", null), although both describe the same request. With the new lines, the first request stores a null confirmation token and the token "abc". It prints TokenParam{method=sms, confirmation_token=null, token=abc, telefonica_user=null} and equals the second request.

The fix belongs in the constructor, because the fields are final and the constructor is the only place values come in. I add a private static normalizeToken helper. It returns null for null, trims the value, and returns null again if nothing is left. Both optional tokens pass through it before they are assigned. Because the stored fields are normalized once, the getters, toString, equals and hashCode all see the cleaned values without any change to their logic. That is the main reason I prefer normalizing at construction over teaching each method to treat blanks as absent. Doing it per method would spread the same rule over four places and would still leave getToken returning a blank string.

The method is handled differently. It is required, and the header comment and equals both rely on it being present. A blank method should therefore be an error, not quietly become something else. After the existing null check I add a check that throws IllegalArgumentException("Blank method") when method.trim() is empty. The null check stays first and keeps its exact message, so callers that rely on the NullPointerException see no difference. I deliberately do not trim the method itself. A method of " sms " is still accepted and stored as given, because method is the value most likely to be compared against a fixed set on the server side, and changing it silently is riskier than leaving it alone. The comment above the checks is adjusted to say that a null or blank method fails before any field is assigned, which remains true.

The carrier user is left untouched. I have no view of what a blank user would mean, and it is compared through its own equals and hashCode, so there is nothing for this class to normalize there.

For equals, I considered also normalizing the other request's getConfirmationToken and getToken before comparing. That would make a TokenParam equal to some other implementation of Models.PaymentTokenRequest that still holds a blank token. However, equality would then stop being symmetric: the other implementation's equals would probably still see "" against null and answer false. I keep the comparison against the other side's raw getter values. Two TokenParam instances are both normalized, so they match as intended. Against a foreign implementation that keeps blanks, both directions agree on "not equal". I extend the comment inside equals to state this choice so nobody later "fixes" it into an asymmetric comparison.

hashCode needs no logic change. Since equal TokenParams now hold identical normalized fields, they hash identically. I add a short comment at the first token line saying that tokens are stored normalized, so a token given as blank hashes like an absent one. That is the property a reader of the hash code would otherwise have to work out.

The header comment is rewritten to describe the new contract: a required, non-blank method; whitespace stripped from both tokens; blank tokens stored as absent; which exception each kind of bad method raises; and the fact that equals reads the other request's getters as they are. I also put a one-line Javadoc on getConfirmationToken and getToken saying that the returned value has no surrounding whitespace and is null when absent or blank. Callers that reach these through the abstract type may not read the constructor, and this is the guarantee they gain.

Some behaviour visible to callers changes, and all of it is asked for. A request built with a blank method now throws where it used to succeed. getToken and getConfirmationToken now return trimmed values, or null instead of blank strings. toString, equals and hashCode follow from the stored values. The two construction sites keep compiling unchanged, because the constructor signature is the same.

A test should pin down several cases. A null method still throws NullPointerException with "Null method". Both "" and "   " as the method throw IllegalArgumentException with "Blank method". A method of " sms " is kept as is. Tokens of null, "", " " and "\t\n" all come back as null, and " abc " comes back as "abc". Two requests differing only in blank versus null tokens are equal and share a hashCode. A request with a blank token is not equal to a stub implementation whose getter returns "", checked in both directions.

@@ -1,8 +1,10 @@
 /*
- * Immutable payment-token request: a required method, plus an optional confirmation token, token
- * and nested carrier user. The constructor throws NullPointerException only for method. equals
- * accepts any Models.PaymentTokenRequest through its getters and compares the user with the user's
- * own equals.
+ * Immutable payment-token request: a required, non-blank method, plus an optional confirmation
+ * token, token and nested carrier user. Surrounding whitespace is stripped from both tokens, and a
+ * token that is empty after stripping is stored as absent (null). The constructor throws
+ * NullPointerException for a null method and IllegalArgumentException for a blank one. equals
+ * accepts any Models.PaymentTokenRequest through its getters, reading the other request's values as
+ * they are, and compares the user with the user's own equals.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -21,14 +23,30 @@
       String confirmation_token,
       String token,
       Models.TelefonicaUser carrier_user) {
-    // Checked first, so a null method fails before any field is assigned.
+    // Checked first, so a null or blank method fails before any field is assigned.
     if (method == null) {
       throw new NullPointerException("Null method");
     }
+    if (method.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank method");
+    }
     this.method = method;
-    this.confirmation_token = confirmation_token;
-    this.token = token;
+    this.confirmation_token = normalizeToken(confirmation_token);
+    this.token = normalizeToken(token);
     this.carrier_user = carrier_user;
+  }
+
+  /**
+   * Returns the token with surrounding whitespace stripped, or null when the token is null or holds
+   * nothing but whitespace. Both optional tokens pass through here, so a request never stores an
+   * empty token where a missing one is meant.
+   */
+  private static String normalizeToken(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -36,11 +54,13 @@
     return method;
   }
 
+  /** Returns the confirmation token without surrounding whitespace, or null when absent or blank. */
   @Override
   public String getConfirmationToken() {
     return confirmation_token;
   }
 
+  /** Returns the token without surrounding whitespace, or null when absent or blank. */
   @Override
   public String getToken() {
     return token;
@@ -69,7 +89,9 @@
     if (o instanceof Models.PaymentTokenRequest) {
       Models.PaymentTokenRequest that = (Models.PaymentTokenRequest) o;
       // method needs no null guard because the constructor forbids null; the other three treat
-      // null compared with null as equal.
+      // null compared with null as equal. The other request's tokens are compared as its getters
+      // return them, without normalizing, so a blank token there does not match an absent one
+      // here and equality stays symmetric with implementations that keep blank tokens.
       return (this.method.equals(that.getMethod()))
            && ((this.confirmation_token == null) ? (that.getConfirmationToken() == null) : this.confirmation_token.equals(that.getConfirmationToken()))
            && ((this.token == null) ? (that.getToken() == null) : this.token.equals(that.getToken()))
@@ -84,6 +106,7 @@
     h *= 1000003;
     h ^= this.method.hashCode();
     h *= 1000003;
+    // Tokens are stored normalized, so a token given as blank hashes the same as an absent one.
     h ^= (confirmation_token == null) ? 0 : this.confirmation_token.hashCode();
     h *= 1000003;
     h ^= (token == null) ? 0 : this.token.hashCode();
